The special-format and discount tables are kept in maps keyed by strings built with Double.toString. Every lookup parses those strings back into numbers, and each format gets its own one-entry inner map, so several widths of one length never share an entry. The discount search uses two helpers and a recursion just to find the largest threshold below the area. I want numeric, sorted tables instead. Prices, discounts and lookups should stay as they are, and the exported format list should come out sorted by length and then width.

The class keeps two tables. The first, `sonderformat`, is a `HashMap<String, HashMap<Double, Double>>`. Its key is `Double.toString(laenge) + "x" + Double.toString(breite)` and its value is an inner map holding exactly one entry, breite to preis. The second, `rabatte`, is a `HashMap<String, Double>` keyed by the qm threshold as a string. Both tables store numbers as text and then parse them back whenever they are used.

That costs something in nearly every method. `istLaengeImSonderformatVorhanden(double)` loops over every key, splits it on "x", parses the first part and compares it with `==`. The String overload does the same after parsing its own argument. `istBreiteZuEinerLaengeImSonderformatVorhanden` first calls the String overload. Its comment admits this is only a length check. It then rebuilds the full key and looks in the one-entry inner map. `getAlleSonderformateAlsStringMitSeparator` splits the key again and reaches into the inner map through `keySet().toArray()[0]` and `values().toArray()[0]`. The inner map already has the shape of a length-to-widths table, breite to preis, but the string key also contains the width, so the inner map can never hold more than one entry.

The discount side is worse. `getRabattwert` should return the percentage of the largest threshold strictly below qm, and its doc comment says so. To find it, `getKleinereElementeAlsDerQMWert` parses every key and collects those below qm. Then `getRichtigeQmWertAusDerAuswahlListe` recursively filters for elements larger than the first one. Then `getRabattwert` branches three ways on the result length, using `Collections.max` in one branch and `values[0]` in another. I traced it and it does reach the maximum. For [1.0, 3.0, 2.0] the recursion yields [3.0], and for [3.0, 1.0] it yields an empty array and falls back to values[0]. Still, that is three methods and a recursion for what a sorted map gives in one call.

The fix I want is to make both tables numeric and sorted. `sonderformat` becomes a `TreeMap<Double, TreeMap<Double, Double>>`, outer key laenge and inner key breite, value the marked-up preis. `rabatte` becomes a `TreeMap<Double, Double>`, threshold to percent. With that, `getRabattwert` is just `rabatte.lowerEntry(qm)`. That is the largest key strictly less than qm, or null, and null maps to 0. "Strictly less" matches the current `compareTo(qm) < 0` filter exactly. `getGreatestElementOfRabatte` becomes `rabatte.lastKey()`. On an empty map that throws `NoSuchElementException`, the same as the present `i.next()` on an empty iterator. The two filter helpers no longer have anything to do, and they go away with the string keys they parse.

I did consider a smaller option: keep the string keys and only rewrite the discount search with a sort. That would leave all the split-and-parse logic in the format methods, and `rabatte` would still round-trip through text. The nested shape of the format table fits the nesting the class already reaches for. A `TreeMap` rather than a `HashMap` also gives a defined order for the export, which today follows hash iteration and is effectively random.

On the format side, `addSonderformatLaengeBreitePreis` still applies the markup once, the same way. It then fetches the inner map for laenge, creates it if it is missing, and puts breite to preis. The same length and width still replace the earlier price, so that sentence in its doc comment stays true. Both overloads of `istLaengeImSonderformatVorhanden` become `containsKey` on the outer map. The String one still parses only the part before "x" and delegates. `istBreiteZuEinerLaengeImSonderformatVorhanden` becomes a real two-level check. `getPreisZuEinerLaengeBreiteImSonderformat` keeps its swap so the longer side is laenge, then reads `sonderformat.get(laenge).get(breite)`. The comment about adding formats with the longer side first stays accurate, because storage orientation does not change.

The export needs care because its text format may be saved and read back through `setSonderformatLaenge`. Today each part is produced by `Double.toString`, either as the key fragment or as the boxed Double's `toString`. I build each part with `Double.toString` on the numeric key and value, so a format 500 by 300 at 120 still reads "500.0/300.0/120.0". The number of entries is still one per length and width pair. The order is the only visible difference: ascending length, then ascending width within a length. That is what the task asks for, and I rewrite the doc comment to say so.

Here is an example with formats "500/300/100" and "500/400/110" and no markup. Today they live under keys "500.0x300.0" and "500.0x400.0", and the export order depends on hashing. Afterwards they sit under one outer key, 500.0 to {300.0 to 100.0, 400.0 to 110.0}. The export is always "500.0/300.0/100.0" then "500.0/400.0/110.0". `getPreisZuEinerLaengeBreiteImSonderformat(300, 500)` swaps to 500/300 and returns 100.0 in both versions. The existing reader test feeds in two formats and expects 25.50 for 500 by 500 and 24.00 for 400 by 600. The second lookup swaps to 600/400 and finds the inner entry, so both values still come out.

For discounts, take thresholds 1.0 to 5 and 2.0 to 10. At qm 2.5 the old code collects [1.0, 2.0] in some order and arrives at 2.0, so 10 percent. `lowerEntry(2.5)` gives 2.0 and 10 directly. At qm 2.0 the old filter keeps only 1.0, so 5, and `lowerEntry(2.0)` also gives 1.0, so 5. At qm 0.5 the old code sees no smaller key and returns 0, and `lowerEntry` returns null, which maps to 0. `setRabatte` still passes the threshold through `new Double`, so "2" and "2.0" still become the same key, and that comment stays true. It just stores the Double directly instead of its string form.

There is one edge in how keys are compared. The old `Double.valueOf(part) == laenge` unboxes and compares numerically, so -0.0 would match 0.0 and NaN would match nothing. `TreeMap` uses `Double.compareTo`, which separates -0.0 from 0.0 and treats NaN as equal to itself. The old price lookup already went through the string key, where "-0.0" and "0.0" differ too, so for signed zeros only the two length checks are affected. Lengths and widths are physical sizes, so I accept this.

`getProduktpreisBeiAnzahlUndLaengeMallBreite` needs no change. It still treats a price of 0 as not found, and it still calls `getRabattwert` with the total area when `rabatteBeiAnzahl` is set. The fields are private, so the subclass probably does not touch them. It builds on the public methods, whose signatures stay the same.

The imports follow the change. `HashMap`, `Set`, `Arrays` and `Collections` are no longer used. `Map` and `TreeMap` come in. `ArrayList` stays for the export, which collects entries in a list because the number of rows is no longer the size of the outer map. `Iterator` and `List` stay for the two parsing setters.

A test should pin down these cases. Two widths under one length must both be priced, both be reported by `istBreiteZuEinerLaengeImSonderformatVorhanden`, and appear in the export sorted by width. A repeated length and width must replace the earlier price. A swapped lookup must still hit. The discount should be checked at a value exactly on a threshold, between thresholds, below all thresholds, and above the largest one.

@@ -1,12 +1,10 @@
 package melnemex.christian.angebotsrechner.business.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import melnemex.christian.angebotsrechner.business.DigitalePreisliste.tools.DINGroesse;
 import melnemex.christian.angebotsrechner.business.data.interfaces.AngebotenesProduktMitSonderformatBeiQuadratmeterInterface;
@@ -20,14 +18,14 @@
 		AngebotenesProdukt implements Produkt, AngebotenesProduktMitSonderformatBeiQuadratmeterInterface {
 
 	/**
-	 * The key is laenge + "x" + breite, built with Double.toString, e.g. "500.0x300.0". The inner
-	 * map holds one entry, breite -> preis.
-	 */
-	private HashMap<String, HashMap<Double, Double>> sonderformat;
-	/**
-	 * Keyed by the qm threshold as Double.toString. The value is a discount in percent.
-	 */
-	private HashMap<String, Double> rabatte;	
+	 * The outer key is the laenge, the inner key the breite and the value the preis with the
+	 * markup already applied. Several widths may share one length. Both levels are sorted.
+	 */
+	private TreeMap<Double, TreeMap<Double, Double>> sonderformat;
+	/**
+	 * Keyed by the qm threshold, sorted ascending. The value is a discount in percent.
+	 */
+	private TreeMap<Double, Double> rabatte;
 	private boolean rabatteBeiAnzahl = false;
 	private double preistemp = 0;
 	private DINGroesse dinA4 = null;
@@ -37,8 +35,8 @@
 	private DINGroesse dinA0 = null;
 	
 	public AngebotenesesProduktMitSonderformtenBeiQuadratmeter(){
-		sonderformat = new HashMap<String, HashMap<Double, Double>>(100);
-		rabatte = new HashMap<String, Double>(5);
+		sonderformat = new TreeMap<Double, TreeMap<Double, Double>>();
+		rabatte = new TreeMap<Double, Double>();
         dinA4 = new DINGroesse("A4", 297, 210);
         dinA3 = new DINGroesse("A3", 420, 297);
         dinA2 = new DINGroesse("A2", 594, 420);
@@ -86,17 +84,19 @@
 	@Override
 	public void addSonderformatLaengeBreitePreis(double laenge, double breite,
 			double preis) {
-		HashMap<Double, Double> sonderformat = new HashMap<Double, Double>(1);
+		TreeMap<Double, Double> breitePreis = this.sonderformat.get(laenge);
 		
 		if (this.preisAufschlagInProzent != 0){
     		preistemp = (preis / 100) * this.preisAufschlagInProzent;
     		preis = preis + preistemp;
     	}
 		
-		sonderformat.put(breite, preis);
-		String key = Double.toString(laenge) + "x" + Double.toString(breite);
-		
-		this.sonderformat.put(key, sonderformat);
+		if (breitePreis == null){
+			breitePreis = new TreeMap<Double, Double>();
+			this.sonderformat.put(laenge, breitePreis);
+		}
+		
+		breitePreis.put(breite, preis);
 		
 	}
 
@@ -125,36 +125,26 @@
 	}
 
 	/**
-	 * The order follows HashMap iteration, not insertion. Each entry looks like
+	 * The entries are sorted by laenge and then by breite. Each entry looks like
 	 * "500.0/300.0/120.0".
 	 */
 	@Override
 	public String[] getAlleSonderformateAlsStringMitSeparator() {
-		int size = this.sonderformat.size();
-		HashMap<Double, Double> breitePreis = null;
-		String[] sonderformate = new String[size];
-		Set<String> keys = sonderformat.keySet();
-		int pos = 0;
-		
-		Iterator<String> allKeys = keys.iterator();		
-		
-		while (allKeys.hasNext()){
-			String laenge = allKeys.next();
-			StringBuilder formatstring = new StringBuilder();	
-			
-			formatstring.append(laenge.split("x")[0]).append("/");
-			
-			breitePreis = sonderformat.get(laenge);
-			formatstring.append(breitePreis.keySet().toArray()[0]).append("/");
-			
-			Object[] breiteundpreis = breitePreis.values().toArray();
-			formatstring.append(breiteundpreis[0].toString());
-			
-			sonderformate[pos] = formatstring.toString();
-			pos++;
-		}
-		
-		return sonderformate;
+		List<String> sonderformate = new ArrayList<String>(this.sonderformat.size());
+		
+		for (Map.Entry<Double, TreeMap<Double, Double>> laenge : this.sonderformat.entrySet()){
+			for (Map.Entry<Double, Double> breitePreis : laenge.getValue().entrySet()){
+				StringBuilder formatstring = new StringBuilder();
+				
+				formatstring.append(Double.toString(laenge.getKey())).append("/");
+				formatstring.append(Double.toString(breitePreis.getKey())).append("/");
+				formatstring.append(Double.toString(breitePreis.getValue()));
+				
+				sonderformate.add(formatstring.toString());
+			}
+		}
+		
+		return sonderformate.toArray(new String[0]);
 	}
 
 	@Override
@@ -225,116 +215,20 @@
 	 * 0.
 	 */
 	private double getRabattwert(double qm) {
-		double rabattwert = 0;
-		Double values[] = getKleinereElementeAlsDerQMWert(qm);
-		
-		if (values.length == 0){
-			rabattwert = 0;
-		}else{//es sind einträge mit kleinerem qm wert vorhanden
-			Double[] valuesrichtige = getRichtigeQmWertAusDerAuswahlListe(values);
-			if (valuesrichtige.length > 1){//es sind mehrere Elements im array enthalten dann wird der Wert des 
-				//grössten dieser Elemente verwendet
-				double key = Collections.max(Arrays.asList(valuesrichtige));
-				// The threshold came from a key stored with Double.toString, so converting it back
-				// yields the same key.
-				String keyString = Double.toString(key);
-				Double wert = rabatte.get(keyString);
-				
-				rabattwert = wert;
-			}else if (valuesrichtige.length > 0){//es ist ein wert verhanden
-				double key = valuesrichtige[0];
-				String keyString = Double.toString(key);
-				Double wert = rabatte.get(keyString);
-				rabattwert = wert;
-			}else{//es ist kein wert vorhanden-> dann wird der Wert des ersten kleineren Elements genommen
-				double key = values[0];
-				String keyString = Double.toString(key);
-				Double wert = rabatte.get(keyString);
-				rabattwert = wert == null? 0 : wert;
-			}
-		}
-		
-		return rabattwert;
-	}
-
-	
-	private Double[] getKleinereElementeAlsDerQMWert(double qm) {
-		Set<String> keyvalues = rabatte.keySet();
-		List<Double> kleinerZahlen = new ArrayList<Double>(5);
-		Double rabattschwelle;
-		
-		Iterator<String> i = keyvalues.iterator();
-			
-		while(i.hasNext()){
-			rabattschwelle = new Double(i.next());		
-			
-			if(rabattschwelle.compareTo(qm) < 0){
-				kleinerZahlen.add(rabattschwelle);
-			}			
-		}
-		return kleinerZahlen.toArray(new Double[0]);
-	}
-	
-	/**
-	 * This returns an empty array when values[0] is already the largest. Otherwise the largest
-	 * element of the result is the largest of values.
-	 */
-	private Double[] getRichtigeQmWertAusDerAuswahlListe(Double[] values) {
-		List<Double> kleinerZahlen = new ArrayList<Double>(5);
-		boolean weiter = false;
-		int anzahl =values.length;
-		int counter = 1;
-				
-		
-		for(counter = 1 ; counter < anzahl; counter++){
-			if(values[counter].compareTo(values[0]) > 0){//das aktuelle ist grösser als der erste
-				kleinerZahlen.add(values[counter]);				
-				weiter = true;
-			}
-		}
-		
-		if (weiter && kleinerZahlen.size() > 1){
-			// ist keines grösser als das erste der kleineren Zahlen, so ist dieses das grösste
-			Double[] groessere = getRichtigeQmWertAusDerAuswahlListe(kleinerZahlen.toArray(new Double[0]));
-			return groessere.length > 0 ? groessere : new Double[] { kleinerZahlen.get(0) };
-		}
-		
-		return kleinerZahlen.toArray(new Double[0]);
+		// lowerEntry gives the largest threshold strictly below qm, or null if there is none.
+		Map.Entry<Double, Double> schwelle = rabatte.lowerEntry(qm);
+		
+		return schwelle == null ? 0 : schwelle.getValue();
 	}
 	
 	private double getGreatestElementOfRabatte() {
-		Set<String> keys = rabatte.keySet();
-		Iterator<String> i = keys.iterator();
-		Double startwert = new Double(i.next());
-		
-		while(i.hasNext()){
-			String k = i.next();
-			Double vergleichwert = new Double(k);
-			
-			if(vergleichwert.compareTo(startwert) > 0){
-				startwert = vergleichwert;
-			}
-		}		
-		
-		return startwert;
+		return rabatte.lastKey();
 	}
 
 	@Override
 	public boolean istLaengeImSonderformatVorhanden(double laenge) {
-		Set<String> keys = this.sonderformat.keySet();
-		Iterator<String> i = keys.iterator();
-		
-		while(i.hasNext()){
-			String keystring = i.next();
-			String[] splitkeystring = keystring.split("x");
-			
-			// The length must match exactly as a double, and the width is not checked.
-			if(Double.valueOf(splitkeystring[0]) == laenge){
-				return true;
-			}
-		}
-		
-		return false;
+		// The length must match exactly as a double, and the width is not checked.
+		return this.sonderformat.containsKey(laenge);
 	}
 
 	/**
@@ -344,43 +238,16 @@
 	@Override
 	public boolean istLaengeImSonderformatVorhanden(String key) {
 		double laenge = new Double(key.split("x")[0]);
-		Set<String> keys = this.sonderformat.keySet();
-		Iterator<String> i = keys.iterator();
-		
-		while(i.hasNext()){
-			String keystring = i.next();
-			String[] splitkeystring = keystring.split("x");
-			
-			if(Double.valueOf(splitkeystring[0]) == laenge){
-				return true;
-			}
-		}
-		
-		return false;
+		
+		return this.istLaengeImSonderformatVorhanden(laenge);
 	}
 
 	@Override
 	public boolean istBreiteZuEinerLaengeImSonderformatVorhanden(
 			double laenge, double breite) {
-		boolean vorhanden = false;
-		
-		// This is only a length check. The lookup by the full key below decides whether the width
-		// exists.
-		if (this.istLaengeImSonderformatVorhanden(Double
-				.toString(laenge)
-				+ "x" + Double.toString(breite)) == true) {
-			String key = Double.toString(laenge) + "x"
-					+ Double.toString(breite);
-			HashMap<Double, Double> breitePreis = this.sonderformat
-					.get(key);
-			
-
-			if (breitePreis != null) {
-				vorhanden =  breitePreis.containsKey(breite);
-			}
-		}
-		
-		return vorhanden;
+		TreeMap<Double, Double> breitePreis = this.sonderformat.get(laenge);
+		
+		return breitePreis != null && breitePreis.containsKey(breite);
 	}
 	
 	@Override
@@ -396,10 +263,7 @@
 			laenge = temp;
 		}
 		if (this.istBreiteZuEinerLaengeImSonderformatVorhanden(laenge, breite)){
-			HashMap<Double, Double> breitePreis = this.sonderformat
-					.get(Double.toString(laenge)
-							+ "x" + Double.toString(breite));
-			preis = breitePreis.get(breite);
+			preis = this.sonderformat.get(laenge).get(breite);
 		}
 		
 		return preis;
@@ -426,7 +290,7 @@
 			}
 			else{
 				
-				this.rabatte.put(new Double(splitformate[0]).toString(), new Double(splitformate[1]));
+				this.rabatte.put(new Double(splitformate[0]), new Double(splitformate[1]));
 			}
 		}
 
